Every onboarding page is always enabled, always skippable and never shows a badge, unless its subclass overrides the matching getter. The flags are final fields set to true in the only constructor, so a subclass cannot simply declare "this page may not be skipped" or "this page is step 2". It has to override getters, and the public flag fields then disagree with what the getters return. Pages should be able to state these three properties once, when they are built. Invalid step numbers should be rejected, and existing pages must keep behaving exactly as they do today.

Right now the only constructor of BaseSection creates the four injected lazies, keeps two of them, and then assigns true to both enabledFlag and skippableFlag. Nothing can be passed in. isEnabled and isSkippable return those fields, and getBadgeCount returns a hard-coded null. A page that is not skippable or that counts toward progress therefore has to override a getter. RecommendedTitlesSection does this with isSkippable. After such an override the public field skippableFlag still says true while the method says something else. Anyone who reads the field instead of the method gets a wrong answer, and the class offers no better path.

The gap comes from the class's own job. A section is largely a bundle of declared facts: title, enabled, skippable, badge step, plus a preparation hook. Only the title is abstract. The other three are effectively constants that the base class fixes for everyone. I want a protected constructor that takes enabled, skippable and a nullable badge step. The no-argument constructor delegates to it with true, true and null, so every current subclass, including the Kotlin GoalSummaryStep that calls BaseSection(), gets exactly the values it gets today.

I considered making the flag fields non-final and letting subclasses assign them in their own constructors. That breaks the immutability the fields have now, and a page could change its flags halfway through onboarding while OnboardingViewModel has already built its list of steps. I also considered a small builder or config object, which is far more machinery than three values need. A constructor parameter keeps the fields final and keeps the public field and the getter in agreement for any page that uses it.

The badge step needs a place to live, so I add a public final Integer field next to the two flags, in the same style. I call it badgeStep rather than badgeCount. A public field named badgeCount sitting beside getBadgeCount would probably be ambiguous when read as a property from Kotlin subclasses. getBadgeCount then returns this field instead of null. A subclass that still overrides getBadgeCount keeps its own answer, because nothing about dispatch changes.

For validation, the getter's doc calls the value "the progress step shown for the page", and null means "outside the progress count". A step of zero or a negative step has no sensible meaning as a badge, so the new constructor throws IllegalArgumentException when badgeStep is non-null and below 1. The check runs before the lazies are created, so a misconfigured page fails immediately with a message that includes the bad value. The no-argument path passes null, so it can never throw, and existing construction is unaffected.

The lazy creation itself moves unchanged into the new constructor. The same SYNCHRONIZED mode is used, the same four KoinServiceLookup instances are created in the same order with indices 0 to 3, and only the second and third are kept in viewModel and dependency. The existing comment about four lazies with two kept stays true, so I leave it as is. The class-level comment currently lists the defaults as plain facts. It needs a clause saying that a subclass can fix the first three through the protected constructor instead of overriding the getters. The docs on isEnabled and isSkippable should say that they return the value given at construction unless overridden.

Here are two examples. For new NoTitleSection(), which goes through the no-argument constructor, the current code gives isEnabled true, isSkippable true and getBadgeCount null. The new code forwards true, true, null and gives the same three results, and enabledFlag, skippableFlag and badgeStep read true, true, null. For a hypothetical page whose constructor calls super(true, false, 2), the current class has no such constructor, so the page would have to override isSkippable and getBadgeCount. Under the new code isSkippable returns false, skippableFlag is false, and getBadgeCount returns 2, with the field and getter in agreement. A page calling super(true, true, 0) throws IllegalArgumentException with the message "badgeStep must be at least 1, was 0".

Other parts of the program need nothing. ChoiceBasedPage, NoTitleSection and RecommendedTitlesSection only override getTitle, and in one case isSkippable and prepare. They keep compiling because the no-argument constructor remains public. The final override of isSkippable in RecommendedTitlesSection still wins over the field. OnboardingViewModel calls prepare and reads the steps exactly as before. Later, pages that now override isSkippable or getBadgeCount purely to return a constant could switch to the new constructor. That is a separate cleanup and not required here.

A test should pin down several things. The no-argument path yields true, true and null through both the getters and the public fields. The three-argument constructor reflects each argument in both the getter and the field. A badge step of 1 is accepted, while 0 and -1 raise IllegalArgumentException. A subclass overriding getBadgeCount still takes precedence over the constructed value. Each test should also check that the viewModel and dependency lazies are still non-null after either constructor.

@@ -1,6 +1,8 @@
 /*
  * Base for onboarding pages: each page supplies its own title, and by default is enabled, is
- * skippable, shows no badge count, and finishes preparing by calling its callback at once.
+ * skippable, shows no badge count, and finishes preparing by calling its callback at once. A
+ * subclass can fix the first three through the protected constructor instead of overriding the
+ * getters, which keeps the public fields and the getters in agreement.
  * Subclasses override prepare when they must load data first. Two of the injected lazies are kept
  * in fields for subclasses to read.
  */
@@ -19,6 +21,8 @@
 public abstract class BaseSection implements KoinComponent {
     public final boolean enabledFlag;
     public final boolean skippableFlag;
+    /** The progress step given at construction, or null when the page stands outside the count. */
+    public final Integer badgeStep;
     /**
      * Resolved on the first getValue; SYNCHRONIZED mode means concurrent first reads share one
      * resolved instance.
@@ -27,6 +31,18 @@
     public final Lazy<OnboardingProfileRepository> dependency;
 
     public BaseSection() {
+        this(true, true, null);
+    }
+
+    /**
+     * Lets a page fix whether it is enabled, whether it may be skipped and which progress step its
+     * badge shows, without overriding the getters. A badge step, when given, counts from 1; null
+     * keeps the page outside the progress count.
+     */
+    protected BaseSection(boolean enabled, boolean skippable, Integer badgeStep) {
+        if (badgeStep != null && badgeStep.intValue() < 1) {
+            throw new IllegalArgumentException("badgeStep must be at least 1, was " + badgeStep);
+        }
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         // Four injected lazies are created; only the second and third are kept.
         KoinServiceLookup firstInjector = new KoinServiceLookup(this, null, 0);
@@ -34,21 +50,27 @@
         this.viewModel = (Lazy) LazyKt.lazy(mode, new KoinServiceLookup(this, null, 1));
         this.dependency = (Lazy) LazyKt.lazy(mode, new KoinServiceLookup(this, null, 2));
         LazyKt.lazy(mode, new KoinServiceLookup(this, null, 3));
-        this.enabledFlag = true;
-        this.skippableFlag = true;
+        this.enabledFlag = enabled;
+        this.skippableFlag = skippable;
+        this.badgeStep = badgeStep;
     }
 
-    /** The progress step shown for the page; pages outside the progress count have none. */
+    /**
+     * The progress step shown for the page; pages outside the progress count have none. Returns
+     * the step given at construction unless a subclass overrides this.
+     */
     public Integer getBadgeCount() {
-        return null;
+        return this.badgeStep;
     }
 
     public abstract PriceFormat getTitle();
 
+    /** Whether the page is shown; the value given at construction unless a subclass overrides this. */
     public boolean isEnabled() {
         return this.enabledFlag;
     }
 
+    /** Whether the page may be skipped; the value given at construction unless overridden. */
     public boolean isSkippable() {
         return this.skippableFlag;
     }
